A financial approval holds both the amount that was requested and the amount that was approved, but it cannot say how the two relate. Anyone who wants to know whether a deposit or withdrawal was granted in full, only in part, or how much of the request was left out has to subtract the doubles and compare them. Each caller then has to cope with floating-point rounding in its own way. The approval itself should answer these questions consistently, so that a tiny rounding difference does not count as a shortfall.

Today the class keeps RequestedAmount and ApprovedAmount as two independent doubles, each with a plain getter and setter. The comment above them says outright that nothing in the class ties the approved amount to the requested one. SetAmpInformation copies both values over as they come, so a populated approval carries all the information, but the only way to use it is raw arithmetic at the call site. Notification text and the withdrawal validation code probably want this comparison. At the moment they either format the approved amount alone or would have to work out the gap themselves.

The real difficulty is that these are doubles. A request of 100.1 that is approved as the result of some calculation can come back as 100.09999999999999. Plain subtraction or equality then reports a shortfall of about 1.4e-14, and a test such as requested == approved says the approval is not full. Each caller that rolls its own check will draw the line somewhere different, or not at all.

I want three read-only answers on the approval itself. The first is the unapproved part of the request, requested minus approved. It is snapped to zero when the gap is smaller than a fixed tolerance. The second says whether the approval is full, meaning that unapproved part is zero. The third says whether it is partial, meaning something real was approved but less than was asked. The tolerance is a private constant of 0.005, half of the smallest currency unit. That is the finest difference the callers' "%20.2f" formatting can show anyway. Keeping it private means no outside code can come to depend on the exact threshold.

One alternative the code suggests is to clamp or validate in setApprovedAmount, so the approved amount can never exceed the requested one. I am not doing that. The setters are documented as doing no validation, and SetAmpInformation depends on them accepting whatever the server sends. Another option is to store a derived field and update it in both setters. That adds state that can drift, whereas computing it on demand from the two fields is cheap and always current.

Edge cases follow from the arithmetic. If more is approved than requested, the unapproved amount is negative. The approval is then neither full nor partial, which is honest because the class still does not check signs. If requested and approved are both 0, which are the defaults right after construction, the approval counts as full. This is consistent with "nothing outstanding", but callers should be aware of it. Partial requires the approved amount to be at least the tolerance, so an approved amount of 0 against a request of 500 gives an unapproved amount of 500, and neither full nor partial is true. That reads as a request that was approved with nothing granted. Negative requested amounts go through the same subtraction without special handling.

Some examples with values. With requested 1000 and approved 600, today a caller gets only the two numbers. With the new methods the unapproved amount is 400.0, partial is true and full is false. With requested 100.1 and approved 100.09999999999999, the raw difference is about 1.4e-14. Its absolute value is below 0.005, so the unapproved amount is 0, full is true and partial is false. With requested 50 and approved 49.99, the difference of about 0.01 is above the tolerance, so the approval is partial with an unapproved amount of about 0.01.

Two comments become false and need mending. The class header should mention that the approval now reports how the approved amount compares to the requested one. The comment on RequestedAmount must stop claiming that nothing in the class relates the two. It should say instead that the setters still do not enforce any relation and that the comparison is read-only. No existing getter, setter, default or the behaviour of SetAmpInformation changes, so every current caller compiles and behaves as before.

A test should pin down the four cases above: exact match, rounding-level match, genuine partial approval and zero approval. It should also cover over-approval giving a negative unapproved amount with both flags false, and the freshly constructed approval counting as full.

@@ -4,7 +4,8 @@
  * implements IApprovalInformation so it can be stored in an ApprovalRequest's Information slot. It
  * is constructed around an ApprovalRequest handed to ApprovalBase. SetAmpInformation then
  * overwrites each of the thirteen fields declared here from an AmpFinancialApproval in one pass.
- * The plain accessors do no validation.
+ * The plain accessors do no validation. The approval can also report how much of the requested
+ * amount was left unapproved and whether it was approved in full or only in part.
  */
 package fenroNix.Trading.Approval;
 
@@ -14,6 +15,12 @@
 
 public class FinancialApproval extends ApprovalBase implements IApprovalInformation
 {
+    /**
+     * Amounts closer than this are treated as equal when comparing the approved amount with the
+     * requested one, so rounding left over from double arithmetic does not count as a shortfall.
+     */
+    private static final double AmountTolerance = 0.005;
+
     private int ApprovalFinancialId;
     public final int getApprovalFinancialId()
     {
@@ -55,8 +62,8 @@
     }
 
     /**
-     * Requested and approved amounts are separate doubles. Nothing in this class ties the approved
-     * amount to the requested one or checks its sign.
+     * Requested and approved amounts are separate doubles. The setters do not tie the approved
+     * amount to the requested one or check its sign; the comparison methods below only read them.
      */
     private double RequestedAmount;
     public final double getRequestedAmount()
@@ -78,6 +85,36 @@
     public final void setApprovedAmount(double value)
     {
         ApprovedAmount = value;
+    }
+
+    /**
+     * The part of the requested amount that was not approved. Negative when more was approved than
+     * requested, and zero when the two differ by less than AmountTolerance.
+     */
+    public final double getUnapprovedAmount()
+    {
+        double difference = RequestedAmount - ApprovedAmount;
+        if (Math.abs(difference) < AmountTolerance)
+        {
+            return 0;
+        }
+        return difference;
+    }
+
+    /**
+     * True when the approved amount matches the requested one within AmountTolerance.
+     */
+    public final boolean getIsFullyApproved()
+    {
+        return getUnapprovedAmount() == 0;
+    }
+
+    /**
+     * True when at least AmountTolerance was approved but less than was requested.
+     */
+    public final boolean getIsPartiallyApproved()
+    {
+        return ApprovedAmount >= AmountTolerance && getUnapprovedAmount() > 0;
     }
 
     private boolean IsCollateral;
